The code-for-token exchange always sends the token request as POST and always parses the answer as JSON. Some authorization servers answer at the token endpoint with a form-encoded body, and a few only accept another HTTP method there. Against such servers the exchange fails even though the server did nothing wrong, and a subclass has no way to fix it short of rewriting the whole callback. Subclasses should be able to pick the HTTP method and the response format. Existing subclasses that do neither must keep today's behaviour, POST with JSON, unchanged.

In getAccessTokenByAuthCode the callback reads the code with OAuthAuthzResponse and builds the token request with buildOAuthClientRequest. It then calls client.accessToken(accessTokenRequest, "POST"). That two-argument form of the library call has the method fixed as a literal. It also picks the response parser for the caller, which as far as I know is the library's JSON token response. Both choices are made inside a public service method that subclasses do not override, so a subclass cannot change them. Besides buildOAuthClientRequest, the only extension points are getLoginUrl and handleAccessTokenResponse, and the second sees the response only after parsing has already worked.

Take a token endpoint that answers with a body of the form access_token=abc&token_type=bearer instead of a JSON object. Under the present lines the JSON parser probably rejects that body and raises OAuthProblemException. The existing catch turns that into a FacadeException built from the problem's error and description. The subclass never gets a token, even though the server granted one. Under the new lines a subclass returns a response class that understands that format, and handleAccessTokenResponse receives an instance of it with the token in it.

The library already has the right shape for this. OAuthClient offers an accessToken overload that takes the request, the method name and a Class of the response type, and it creates the parser from that class. So the work is to decide where the method and the class come from and pass them through that overload. Parsing happens inside the library.

I add two protected hooks beside buildOAuthClientRequest, which is already an overridable protected method in the same spirit. getTokenRequestMethod returns "POST" by default, held in a private constant so the default is written once. getTokenResponseClass returns OAuthJSONAccessTokenResponse.class by default. That needs one new import from the library's response package, next to the two response imports the file already has. Making them plain overridable methods rather than abstract ones matters for existing code. The example host's Entry subclass implements only getLoginUrl and handleAccessTokenResponse, and it must compile and behave exactly as it does now. With non-abstract defaults it does.

I also considered reading the method and response format from system properties, as buildOAuthClientRequest does for the URL, client id, secret and redirect URI. Those four values describe a deployment. The response format is different: it describes which server a subclass is written against, and the subclass's handleAccessTokenResponse has to understand the resulting type anyway. Putting the choice in the subclass keeps the parser and its consumer together. It also adds no new setting that existing deployments would need to know about. I also considered making the subclass override the whole exchange, but that would duplicate the error mapping in the catch blocks.

The call site does not use the hook results raw. Two private helpers normalise them. For the method, a null or blank result falls back to "POST", and anything else is trimmed and upper-cased with Locale.ENGLISH. This way a subclass returning "post " still sends POST, and the upper-casing cannot go wrong under a Turkish default locale. That needs a java.util.Locale import next to java.io.IOException. For the class, a null result falls back to the JSON parser. A subclass that returns null by mistake then gets today's behaviour and not a failure deep in the library's reflection.

The call becomes client.accessToken(accessTokenRequest, resolveTokenRequestMethod(), resolveTokenResponseClass()). The helper returns Class<? extends OAuthAccessTokenResponse>, and the library method is generic in its class parameter. The wildcard is captured, and the result can be assigned to the existing OAuthAccessTokenResponse local without a cast. handleAccessTokenResponse keeps its signature. A subclass that chose a richer type downcasts what it receives, knowing it picked that class itself. I note this in the abstract method's javadoc.

There is one edge case around failures. If a subclass returns a class the library cannot instantiate, such as an abstract one or one without a usable no-argument constructor, the library probably wraps that failure as OAuthSystemException. That lands in the existing catch with the fixed "AC-2-AT" code. That is the right bucket, since it is a local setup fault and not an answer from the server. The comment on that catch lists network errors and a bad token URL as examples, so I extend the list with a response class that cannot be created. That keeps the comment accurate. An error answer from the token endpoint still surfaces as OAuthProblemException under any parser that recognises it, and it is mapped exactly as today.

On the method there is a subtlety I document and do not change. buildOAuthClientRequest uses buildQueryMessage, so grant type, client id, secret, code and redirect URI go in the token URL's query string whatever method is chosen. Choosing GET therefore does not move anything. The request simply carries no body, as it does today. I do not touch how the request is built, because servers deployed against the current query form may rely on it. The new javadoc on getTokenRequestMethod states that the parameters stay in the query string.

The class header comment describes "gtk" as posting a token request and passing the response on, and it lists the two things subclasses decide. I update it to say that the token request is sent with POST and parsed as JSON by default, and that subclasses may override the method and the response format. The inline comment just before the call, about the subclass receiving the parsed response only after a successful exchange, stays true as it is.

For the second example, a subclass that overrides nothing new sends POST and gets an OAuthJSONAccessTokenResponse, exactly as the two-argument call gave it before. A subclass returning " get" from getTokenRequestMethod sends GET to the same URL with the same query string. A subclass returning null from both hooks behaves like one that overrides nothing.

A test should pin down four things. With no overrides, the method sent is POST and the response handed to handleAccessTokenResponse is a JSON token response. Blank or lower-case method values normalise to the defaults described above. A null response class falls back to JSON. A custom response class is the runtime type the handler receives. The existing trust test only loads the class to run the static block. That block is untouched, so that test is unaffected.

@@ -2,9 +2,11 @@
  * Acts as the client end of the OAuth2 authorization-code flow. A static block installs
  * process-wide hostname and certificate strategies once, when the class loads, so every later
  * HttpsURLConnection uses them. The "auth" path redirects the browser to the URL a subclass builds
- * in getLoginUrl. The authorization server then calls back to "gtk", which reads the code, posts a
+ * in getLoginUrl. The authorization server then calls back to "gtk", which reads the code, sends a
  * token request built from system properties, and passes the response to the subclass's
  * handleAccessTokenResponse. Subclasses decide the login URL and what happens with the token.
+ * By default the token request is sent with POST and its response is parsed as JSON; subclasses
+ * may override getTokenRequestMethod and getTokenResponseClass for servers that differ.
  */
 package com.evvino.auth2.client.facade;
 
@@ -23,12 +25,14 @@
 import com.evvino.auth2.ssl.X509CertificateTrustManager;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.oltu.oauth2.client.OAuthClient;
 import org.apache.oltu.oauth2.client.URLConnectionClient;
 import org.apache.oltu.oauth2.client.request.OAuthClientRequest;
 import org.apache.oltu.oauth2.client.response.OAuthAccessTokenResponse;
 import org.apache.oltu.oauth2.client.response.OAuthAuthzResponse;
+import org.apache.oltu.oauth2.client.response.OAuthJSONAccessTokenResponse;
 import org.apache.oltu.oauth2.common.exception.OAuthProblemException;
 import org.apache.oltu.oauth2.common.exception.OAuthSystemException;
 import org.apache.oltu.oauth2.common.message.types.GrantType;
@@ -38,6 +42,7 @@
 @Permission(Level.Guest)
 public abstract class ClientEntry {
 	private static Logger logger = LoggerFactory.getLogger(ClientEntry.class);
+	private static final String DEFAULT_TOKEN_REQUEST_METHOD = "POST";
 	static{
 		//设置Hostname校验策略
 		OAuth2HostnameVerifier.setHostNameVerifyStrategy();
@@ -92,6 +97,42 @@
 				.buildQueryMessage();
 	}
 
+	/**
+	 * 令牌端点请求所使用的HTTP方法；默认为POST。<br>
+	 * Subclasses override this for authorization servers whose token endpoint only answers another
+	 * method. The value is trimmed and upper-cased; a null or blank result falls back to POST.
+	 * Because the request is built with buildQueryMessage, its parameters stay in the query string
+	 * whatever the method.
+	 * @return HTTP方法名
+	 */
+	protected String getTokenRequestMethod(){
+		return DEFAULT_TOKEN_REQUEST_METHOD;
+	}
+
+	/**
+	 * 令牌端点响应的解析类型；默认按JSON解析。<br>
+	 * Subclasses override this when the token endpoint answers in another format, for example with
+	 * a form-encoded body, and return a response class able to parse it. A null result falls back
+	 * to the JSON parser. The response handed to handleAccessTokenResponse is of this class.
+	 * @return 响应解析类型
+	 */
+	protected Class<? extends OAuthAccessTokenResponse> getTokenResponseClass(){
+		return OAuthJSONAccessTokenResponse.class;
+	}
+
+	private String resolveTokenRequestMethod(){
+		String method = getTokenRequestMethod();
+		if(method == null || method.trim().isEmpty()){
+			return DEFAULT_TOKEN_REQUEST_METHOD;
+		}
+		return method.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	private Class<? extends OAuthAccessTokenResponse> resolveTokenResponseClass(){
+		Class<? extends OAuthAccessTokenResponse> responseClass = getTokenResponseClass();
+		return responseClass != null ? responseClass : OAuthJSONAccessTokenResponse.class;
+	}
+
 	@Path(value="gtk",desc="使用Auth Code交换Access Token")
 	@Service
 	public void getAccessTokenByAuthCode(AeolusData aeolusData) throws FacadeException{
@@ -112,20 +153,26 @@
 			// which is why both come from the same properties as the login step.
 			accessTokenRequest = buildOAuthClientRequest(authCode);
 			//获得OAuth Token
+			// Method and response parser come from the subclass hooks, defaulting to POST and JSON.
 			OAuthAccessTokenResponse oAuthAccessTokenResponse = client
-					.accessToken(accessTokenRequest, "POST");
+					.accessToken(accessTokenRequest, resolveTokenRequestMethod()
+							, resolveTokenResponseClass());
 			// The subclass receives the parsed response only after a successful exchange; problem
 			// and system failures never reach it.
 			handleAccessTokenResponse(aeolusData, oAuthAccessTokenResponse);
 		} catch (OAuthProblemException e) {
 			throw new FacadeException(e.getError(), e.getDescription(), e);
 		} catch (OAuthSystemException e) {
-			// System failures, such as network errors or a bad token URL, get a fixed code instead
-			// of the server's error.
+			// System failures, such as network errors, a bad token URL or a token response class
+			// that cannot be created, get a fixed code instead of the server's error.
 			throw new FacadeException("AC-2-AT","使用Auth Code交换Access Token过程中发生异常!", e);
 		}
 	}
 
+	/**
+	 * Receives the token response after a successful exchange. Its runtime type is the class
+	 * returned by getTokenResponseClass, so a subclass that chose another class may cast to it.
+	 */
 	protected abstract void handleAccessTokenResponse(AeolusData aeolusData
 			, OAuthAccessTokenResponse oAuthAccessTokenResponse) throws ServiceException;
 
